Opening the coupon screen does more work than its first display needs. All three tabs are built before the unused coupons can appear, although the user lands on only one of them. When the screen is recreated, for example after a rotation, it also constructs a second set of three pages that is never displayed. Please make the first display cheaper and stop that waste on recreation. The tabs, their order and their contents must stay as they are, and every tab must still load without being visited and survive swiping. The last tab may start loading slightly later on a fresh open.

The cost sits in setupTabs, which runs inside onCreate. It constructs three CouponListFragment objects straight away, stores them in pageFragments, hands the adapter to vpContent and then calls setOffscreenPageLimit(3). With three pages and a limit of 3, the ViewPager's first populate, which happens while it is being measured, has to create every page. So the work for the used and expired tabs sits in front of the first frame, and that frame only shows the unused tab.

I can't judge the exact weight of one page from here, since that depends on CouponListFragment. A list page probably inflates a layout and starts a request when its view is created, so three of them in one layout pass is the expensive part of opening this screen. The fragment constructors alone are cheap. What matters is when the pager turns them into live pages.

Recreation has a second, plainer waste. FragmentPagerAdapter looks each page up in the FragmentManager by tag and calls getItem only when it finds nothing. After a rotation the manager has already brought the earlier fragments back, so the three that setupTabs has just built are never asked for. They sit in pageFragments for the life of the activity while the restored ones are on screen.

That second point decides what the list should hold. The adapter needs only the account id and the status string to build a page, so I keep the strings in pageStatuses and let getItem call CouponListFragment.newInstance. The strings are the same concatenations of the StatusType value with "" as today, in the same order, so each page gets the arguments it gets now. I do not keep the fragment in a field as well, because the FragmentManager already owns it and a second reference could disagree with the real one after a recreation.

Building pages on demand does not help a fresh open by itself, because a limit of 3 still makes the pager demand all of them at once. The limit has to be smaller during the first layout. ViewPager's default is 1, and it doesn't accept less, so the selected page and its neighbour are the least it will build. I leave the default in place on a fresh open and raise it to 3 from a Runnable posted on vpContent. A post made in onCreate, before the view is attached, runs only after the traversal that attaches and lays out the view.

I consider leaving the limit at 1 for good, and I reject it. Going from the first tab to the third would then detach the first page's view, and coming back would create it again, probably with a new request. The comment beside the present call says that tabs are meant to load up front and not be recreated on a swipe. Raising the limit only when a page is selected is no better: a direct tap from the first tab to the third makes the pager populate before it tells its listeners, so the first page is torn down before the limit grows. Raising it right after the first layout keeps the intended behaviour and moves only the work that can wait.

On a fresh open, the present lines build three fragments in setupTabs, and the first populate with current item 0 takes positions 0, 1 and 2. With the new lines setupTabs builds none. The first populate asks getItem for positions 0 and 1, and the posted call then brings in position 2, the expired tab. The end state is the same three live pages, but one fewer has to be ready before the first frame. On a rotation after all three exist, the present lines create three fragments on top of the three restored ones, so six objects for three tabs. The new lines create none beyond those restored, because getItem is never reached.

The restored case must not be staggered, though. The FragmentManager puts the restored views back into the pager itself. If the user was on the third tab and the limit were 1, the first page's view would be in the pager without being a known page during that layout, and raising the limit later does not request another layout. The page could then stay unsized until something else triggers one. So setupTabs takes a restored flag, taken from savedInstanceState != null, and sets the full limit immediately when it is true, which is what happens today.

There is a narrow window between the first layout and the posted call. If a rotation lands in it, only two pages have been saved; the recreated screen uses the full limit, finds two by tag and builds the third through getItem. If a tap on the third tab lands in it, the first page's view is detached and then attached again when the limit rises. That is one extra rebuild in a very unlikely moment, and the result is still correct.

The Runnable can also fire while the activity is closing, for instance when the user backs out at once. I check isFinishing there, because building a page for a screen that is going away is exactly the work I want to avoid. If the view has already left its window, the pager declines to populate anyway, so I see no need to track and cancel the Runnable.

Some comments have to follow the code. The header and the field comment speak of a list of fragments, and the adapter's comment says getItem returns instances built in setupTabs; all of that becomes false. The note about reading accountId before setupTabs still holds as an ordering rule, but its reason is now that the pager creates pages from the field once it is laid out. MineFragment opens the screen through the static start method, and neither that method nor its extra needs to change.

A test should pin both paths. On a fresh launch, once the main looper is idle, three CouponListFragment pages should be in the FragmentManager, and the adapter should still report three pages with the titles in the same order. After recreating the activity there should still be exactly three, and they should be the ones the pager shows. A recreation from the third tab followed by a move to the first should find that page with a real size. The existing activity test opens this screen, so I still have to check whether it looks at the pages before posted work has run.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons for one account in three tabs: unused, used and expired. start() puts the
  * account id in the "account_id" extra. onCreate reads it and calls setupTabs, which styles the
- * TabLayout, links it to the ViewPager and fills two parallel lists of titles and
- * CouponListFragment pages that the inner adapter serves by position.
+ * TabLayout, links it to the ViewPager and fills two parallel lists of titles and coupon
+ * statuses. The inner adapter builds a CouponListFragment from them when the ViewPager asks for
+ * a page it does not have yet. On a fresh open the last page is left until the first layout is
+ * done, so that the selected tab shows sooner.
  */
 package com.lanlaria.android.lanlaria.activity;
 
@@ -34,10 +36,11 @@
     @BindView(R.id.tl_tab) TabLayout tlTab;
     @BindView(R.id.vp_content) ViewPager vpContent;
     /**
-     * The title and the fragment at the same index form one page. getCount uses the size of
-     * pageTitles, so both lists must stay the same length.
+     * The title and the status at the same index describe one page. getCount uses the size of
+     * pageTitles, so both lists must stay the same length. The fragments are not held here: the
+     * FragmentManager owns them and brings them back itself after a recreation.
      */
-    private List<Fragment> pageFragments;
+    private List<String> pageStatuses;
     private List<String> pageTitles;
 
     @BindView(R.id.topView) TitleView topView;
@@ -57,12 +60,17 @@
         ButterKnife.bind(this);
 
         topView.setTitle(getString(R.string.coupon));
-        // Must be read before setupTabs, because each fragment is created with this account id.
+        // Must be read before setupTabs, because the pager creates its pages with this account id
+        // once it is laid out.
         accountId = getIntent().getStringExtra("account_id");
-        setupTabs();
+        setupTabs(savedInstanceState != null);
     }
 
-    private void setupTabs() {
+    /**
+     * restored is true when the activity is recreated from a saved state, in which case the
+     * FragmentManager has already brought back the pages that existed before.
+     */
+    private void setupTabs(boolean restored) {
         tlTab.setTabMode(TabLayout.MODE_FIXED);
         tlTab.setTabTextColors(ContextCompat.getColor(this, R.color.text_gray),
                 ContextCompat.getColor(this, R.color.theme_gold));
@@ -77,25 +85,52 @@
         pageTitles.add(getString(R.string.userd));
         pageTitles.add(getString(R.string.expired));
 
-        pageFragments = new ArrayList<>();
+        pageStatuses = new ArrayList<>();
         // The status is passed as a String built by concatenating the StatusType value with "".
         // The index order here must match the titles above.
-        pageFragments.add(CouponListFragment.newInstance(accountId, StatusType.UNUSED.getType() + ""));//未使用
-        pageFragments.add(CouponListFragment.newInstance(accountId, StatusType.USED.getType() + ""));//已使用
-        pageFragments.add(CouponListFragment.newInstance(accountId, StatusType.PASS.getType() + ""));//已过期
+        pageStatuses.add(StatusType.UNUSED.getType() + "");//未使用
+        pageStatuses.add(StatusType.USED.getType() + "");//已使用
+        pageStatuses.add(StatusType.PASS.getType() + "");//已过期
 
         CouponPagerAdapter couponPagerAdapter =
                 new CouponPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(couponPagerAdapter);
         vpContent.setCurrentItem(0);
-        // With three pages and a limit of 3, the ViewPager creates and keeps all three fragments,
-        // so every tab loads up front and is not recreated when the user swipes.
+        if (restored) {
+            // The restored views are in the pager already and must all take part in its first
+            // layout, so there is nothing to put off.
+            keepAllPages();
+        } else {
+            keepAllPagesAfterFirstLayout();
+        }
+    }
+
+    /**
+     * With three pages and a limit of 3, the ViewPager creates and keeps all three fragments, so
+     * every tab loads without being visited and is not recreated when the user swipes.
+     */
+    private void keepAllPages() {
         vpContent.setOffscreenPageLimit(3);
     }
 
     /**
-     * An inner (non-static) class, so it reads the activity's lists directly; getItem returns the
-     * instances built in setupTabs rather than creating new ones.
+     * Until the posted call runs, the ViewPager has its default limit of 1 and creates only the
+     * selected page and its neighbour, which keeps the last page out of the first layout.
+     */
+    private void keepAllPagesAfterFirstLayout() {
+        vpContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is closing does not need its last page any more.
+                if (!isFinishing()) {
+                    keepAllPages();
+                }
+            }
+        });
+    }
+
+    /**
+     * An inner (non-static) class, so it reads the activity's lists and account id directly.
      */
     class CouponPagerAdapter extends FragmentPagerAdapter {
 
@@ -105,7 +140,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return pageFragments.get(position);
+            // Only called for a page that the FragmentManager does not hold yet, so a recreated
+            // activity builds no fragments that would be thrown away.
+            return CouponListFragment.newInstance(accountId, pageStatuses.get(position));
         }
 
         @Override
